In the refund guest list, tapping near the room checkbox often does nothing. Only the narrow strip holding the checkbox and room label responds. The blank space above and below it is dead, and so is the whole left side next to the second and later guests of a room. Since this control chooses which room to refund, it should be easy to hit. A tap anywhere in the left block, over the room's full height, should trigger the room's click callback. The checkbox and label must stay where they are, level with the first guest.

The left block of a room is a Row that is 81dp wide, with 16dp of vertical padding followed by clicks. Modifier order matters in Compose: a modifier wraps everything after it in the chain. Because padding comes before clicks, the padding lies outside the clickable node, and only the content inside it reacts. That content is a checkbox row about 24dp tall, inside a block that takes 56dp.

There is a second gap in the same place. The parent Row aligns its children to the top, and the left block only takes the height of its own content. The right column grows with the number of guests, and the comment there says each guest row is at least 56dp tall. For a room with several guests, everything on the left below the first 56dp belongs to no child at all, so a tap there reaches nothing in this item.

Take a room with one guest whose name fits on one line, and a tap on the left side 8dp below the top of the row. Today that point falls in the 16dp padding, so onClick is not called. With the new order it falls inside the clickable node and onClick runs. Now take a room with three such guests, whose right column is at least 168dp tall, and a tap 100dp down on the left. Today the left block ends at 56dp and the tap is lost. Once the block fills the row, the same tap calls onClick.

Swapping padding and clicks alone would cure the first case but not the second. To cover the second, the left block needs fillMaxHeight, and that only helps if the parent Row has a definite height. The item probably sits in a scrolling list, where the incoming maximum height is unbounded and fillMaxHeight has no effect. I therefore give the parent Row height(IntrinsicSize.Min), which makes it as tall as its tallest child needs to be. A fixed or computed dp height would be wrong as soon as a guest name wraps or the user enlarges the font.

Filling the height brings a side effect that I have to prevent. The left Row centres its children vertically, so a block stretched to 168dp would move the checkbox down to the middle guest. I put wrapContentHeight(Alignment.Top) after clicks and before padding. The clickable node keeps the full height, while the content behind it is measured at its natural height and placed at the top. The 16dp padding then applies to that content as it does now, so the checkbox and label stay level with the first guest. Wrapping the block in an extra Box would also work, but it adds a layout level and gains nothing.

The edge cases hold up. With no guests, the right column has no height, and the row takes its height from the left content, which is 56dp when the label fits on one line. If the room label wraps in its narrow space, the intrinsic height takes that into account as well, so nothing is clipped. The intrinsic query adds some measuring work, which is negligible for a few texts and images. It would fail for children built on subcomposition, but the ones here are plain rows, columns, texts and images.

The visible layout does not move, the 500 ms threshold stays, and the signature is untouched. What callers will notice is that onClick now also fires for taps that used to be ignored. If clicks draws press feedback, that feedback will probably cover the larger block too. The comments that describe the tap area and the 56dp left area need rewording, because the area is no longer limited to the checkbox and label.

A Compose UI test should render a room with three guests and tap on the left at 8dp and at 100dp from the top, expecting one onClick call for each and no onGuestClick call. The taps should be more than 500 ms apart, because the threshold probably drops a faster second one. The test should also check that the room label keeps the same top position with one guest and with three, which guards against the centring problem.

@@ -1,6 +1,7 @@
 /*
  * Renders one room's entry in a refund guest list: a left tap area with a selection checkbox and
- * room label, and a right column with one tappable row per guest. The composable holds no state of
+ * room label, and a right column with one tappable row per guest. The left tap area covers the full
+ * height of the room row, beside every guest. The composable holds no state of
  * its own. The checkbox image only reflects entity.isSelect, so the caller owns selection and must
  * change that flag in response to onClick. Both tap areas go through the clicks extension with a
  * 500 ms threshold, and a guest tap passes that guest to onGuestClick.
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +47,7 @@
  *
  * @param entity 按房间分组的入住人实体
  * @param showDivider 是否在底部绘制分隔线
- * @param onClick 点击勾选框和房间号区域
+ * @param onClick 点击左侧整块区域（勾选框、房间号及其上下空白处）
  * @param onGuestClick 点击单个入住人
  */
 @Composable
@@ -65,15 +69,25 @@
     ) {
         // 房间行
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // IntrinsicSize.Min makes the row as tall as its taller side. Without a definite
+            // height, fillMaxHeight on the left area has no effect inside a scrolling list.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top
         ) {
             // 左侧：勾选框 + 房间号
+            // The order of the modifiers matters. clicks comes before the padding, so the blank
+            // space above and below the checkbox is tappable too. wrapContentHeight then keeps
+            // the checkbox and room label at the top, level with the first guest, instead of
+            // centering them over the full height.
             Row(
                 modifier = Modifier
                     .width(81.dp)
-                    .padding(vertical = 16.dp)
-                    .clicks(thresholdMs = 500L, onClick = onClick), // 点击勾选框和房间号区域触发 onClick
+                    .fillMaxHeight()
+                    .clicks(thresholdMs = 500L, onClick = onClick) // 点击左侧整块区域触发 onClick
+                    .wrapContentHeight(Alignment.Top)
+                    .padding(vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 勾选框
@@ -139,8 +153,9 @@
                             }
                             // Padding comes before defaultMinSize, so the 24dp minimum applies
                             // inside the 16dp padding, and each guest row is at least 56dp tall.
-                            // The left area is also 16 + 24 + 16 = 56dp, so the first guest lines
-                            // up with the room label.
+                            // The checkbox and its padding also take 16 + 24 + 16 = 56dp at the
+                            // top of the left area, so the first guest lines up with the room
+                            // label.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
